A full screen ad manager has only one place for a rewarded listener, and registering a second listener puts it where the first one was. The ad object already uses that place for the host's callback, so another interested party, such as reward bookkeeping, can't hear about the reward without displacing it.

Let further parties register for the reward event next to the existing listener, and unregister again. The existing setter must keep working as it does today, nobody should be told twice about one reward, and destroying the manager should release the additional listeners.

Today setOnInterstitialRewardedEventListener takes one nullable listener and hands it straight to setExternalRewardedListener on the wrapper's placement helper. The manager remembers nothing itself. Judging by its name, the helper probably holds a single reference, so each call overwrites the previous one and the caller is not told what it displaced. The method above it at least passes a replace argument and returns the displaced listeners; the rewarded path has neither.

This matters because the slot is already taken in normal use. KPFullScreenAd forwards its own rewarded callback through this setter, so anything else that calls it on the same manager takes the reward event away from the host. For a rewarded ad that is the one event nobody can afford to miss. What I want is a second way in that leaves the setter's slot alone.

Adding a replace flag to the setter, mirroring the interstitial call, is the obvious alternative. I decide against it: the helper's rewarded method takes only a listener, so the manager would have to keep the list anyway, and a later plain set from KPFullScreenAd would then have to either wipe the additional listeners or leave the old host callback in place. Keeping the set listener in its own field and the additional ones in a separate collection avoids that question. The setter replaces its own listener and nothing else.

So I add addOnInterstitialRewardedEventListener and removeOnInterstitialRewardedEventListener, plus a private dispatcher that implements the same interface. While there are no additional listeners, the helper still receives exactly the object passed to the setter, including null. Only once somebody uses the new registration does the helper get the dispatcher, and when the last additional listener goes, the helper gets the set listener back. Existing callers therefore go through the same call with the same argument as now.

Take two listeners, A for the host and B for bookkeeping. Under the present lines, setting A and then B passes A and then B to the helper, and if it keeps one reference, a reward reaches B alone. Under the new lines, setting A passes A, adding B passes the dispatcher, and a reward calls A first and then B. Removing B passes A again. If the host sets null while B is registered, the helper keeps the dispatcher and B still hears the event.

Double delivery deserves care, because a listener may well grant something when it is called. Adding B twice keeps it once, through addIfAbsent. If A is both set and added, the dispatcher calls it as the set listener and skips it among the additional ones, so A runs once for one reward. Both checks use ordinary equality, so a listener that overrides equals is judged by its own definition.

When the manager is destroyed or the wrapper has no placement helper, the present setter silently does nothing. I keep that: the setter returns before storing anything, so a listener dropped today is not resurrected by a later registration. The new add method reports the same situation by returning false and keeps nothing, while true means the listener is registered, even if it already was. Whether the wrapper ever swaps its placement helper between loads still has to be checked; if it does, additional listeners would need registering again, just as the set one does now.

For threading I do not reuse the manager's own monitor. The header comment says loadAd() and show() share it, and making the setter wait for a running show would be a new cost for existing callers. A separate lock guards registration, so checking the collection and choosing what the helper gets happen as one step. The dispatcher takes no lock: it reads a volatile field and iterates a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without trouble.

destroy() has to let go of the additional listeners, since they may hold on to host objects. I clear them after the wrapper has been destroyed and the reference set to null, under the registration lock. An add that gets the lock first is cleared along with the rest, and one that gets it afterwards finds no wrapper and returns false. The clearing touches only the manager's own fields, so it makes no further call on the helper. The header comment should also say how additional rewarded listeners relate to the set one.

A test should pin down what the helper receives: the very listener that was set while nothing else is registered, the dispatcher after an add, and the set listener again after the last remove. It should then fire one reward with A set and B added and expect one call each, A first, and repeat that with A registered both ways and expect a single call. Finally, adding after destroy() should return false, and removing a listener that was never added should return false as well.

@@ -3,7 +3,9 @@
  * and listener registration to it. The wrapper gets the given ad type and is marked as a non-local
  * request before any load. After destroy() the reference is null, so every state query returns
  * false and the load, show and listener calls do nothing. loadAd() and show() are synchronized on
- * this manager, so the two never run at the same time on one instance.
+ * this manager, so the two never run at the same time on one instance. Rewarded listeners can be
+ * added next to the one that is set; the wrapper then gets a dispatcher that calls the set one
+ * first and the added ones after it.
  */
 package com.cymevia.sdk.ads.fullscreen
 
@@ -13,10 +15,27 @@
 import com.cymevia.sdk.ads.fullscreen.internal.IntrstWrapper
 import com.cymevia.sdk.omid.OMService
 import com.cymevia.sdk.server.APIManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FullScreenAdManager(activity: Activity, instanceId: String, rtbResponse: String, apiManager: APIManager, omidService: OMService, adType: AdType) {
 
     private var mInterstitialView: IntrstWrapper?
+
+    // Guards changes to the rewarded listeners; the dispatcher reads them without it.
+    private val mRewardedLock = Any()
+
+    @Volatile
+    private var mRewardedListener: IOnInterstitialRewardedEventListener? = null
+    private val mExtraRewardedListeners = CopyOnWriteArrayList<IOnInterstitialRewardedEventListener>()
+
+    private val mRewardedDispatcher = object : IOnInterstitialRewardedEventListener {
+        override fun onRewardReceived() {
+            val mainListener = mRewardedListener
+            mainListener?.onRewardReceived()
+            // A listener that is both set and added hears about the reward only once.
+            mExtraRewardedListeners.filter { it != mainListener }.forEach { it.onRewardReceived() }
+        }
+    }
 
     init {
         mInterstitialView = IntrstWrapper(activity, instanceId, rtbResponse, apiManager, omidService).also {
@@ -28,6 +47,10 @@
     fun destroy() {
         mInterstitialView?.destroy()
         mInterstitialView = null
+        synchronized(mRewardedLock) {
+            mRewardedListener = null
+            mExtraRewardedListeners.clear()
+        }
     }
 
     fun isClosed(): Boolean {
@@ -66,8 +89,41 @@
         return mInterstitialView?.placementHelper?.setExternalInterstitialListener(listener, replace)
     }
 
+    /**
+     * Replaces the listener set by an earlier call; added listeners stay registered.
+     */
     fun setOnInterstitialRewardedEventListener(listener: IOnInterstitialRewardedEventListener?) {
-        mInterstitialView?.placementHelper?.setExternalRewardedListener(listener)
+        synchronized(mRewardedLock) {
+            val helper = mInterstitialView?.placementHelper ?: return
+            mRewardedListener = listener
+            helper.setExternalRewardedListener(if (mExtraRewardedListeners.isEmpty()) listener else mRewardedDispatcher)
+        }
+    }
+
+    /**
+     * Registers a listener next to the one that is set. Returns false, and keeps nothing, when
+     * destroyed or when the wrapper has no placement helper.
+     */
+    fun addOnInterstitialRewardedEventListener(listener: IOnInterstitialRewardedEventListener): Boolean {
+        return synchronized(mRewardedLock) {
+            val helper = mInterstitialView?.placementHelper ?: return false
+            mExtraRewardedListeners.addIfAbsent(listener)
+            helper.setExternalRewardedListener(mRewardedDispatcher)
+            true
+        }
+    }
+
+    /**
+     * Returns false when the listener was not added before. The set listener is not affected.
+     */
+    fun removeOnInterstitialRewardedEventListener(listener: IOnInterstitialRewardedEventListener): Boolean {
+        return synchronized(mRewardedLock) {
+            val removed = mExtraRewardedListeners.remove(listener)
+            if (removed && mExtraRewardedListeners.isEmpty()) {
+                mInterstitialView?.placementHelper?.setExternalRewardedListener(mRewardedListener)
+            }
+            removed
+        }
     }
 
     @Synchronized
